The launcher item queries return their lists in the wrong order. In alphabetical mode, sorting is case-sensitive, so "calendar" lands after "Notes". In position mode, the same queries put hidden items, which have a negative position, ahead of every visible one, while getAppListInParent puts them last. Items with equal labels or positions come back in no defined order, and this also affects getAppListWithPackageName.

Alphabetical lists should ignore ASCII case. Position order should put visible items first, then hidden ones, with ties settled by lowest id. The set of returned items must not change.

Three queries take an isAlphabetical flag: getItemListFlowAsItemType, getItemListFlowAsItemTypeWithoutFolder and getItemListFlowAsParentId. All three sort on a single expression that yields label when the flag is 1 and position otherwise. That one term decides the whole order, and it causes all three problems in these queries: case-sensitive labels, hidden rows at the front, and undefined ties.

The label branch names no collation, and a CASE expression does not take one from the label column, so SQLite compares the text byte by byte. Every uppercase ASCII letter then sorts before every lowercase one. The position branch sorts ascending on the raw number. Since a negative position marks a hidden row, hidden rows come before position 0. The comment on getAppListWithPackageName says that it and getAppListInParent both sort hidden rows after visible ones, so the flag queries disagree with the DAO's own convention. This matters because the launcher repository reads the same parent and user through both getItemListFlowAsParentId and getAppListInParent, and today it can get two different orders.

Take three rows in one parent: "Notes" with id 1 at position 0, "calendar" with id 2 at position 1, and "Gallery" with id 3 at position -1. With isAlphabetical false, the present query gives Gallery, Notes, calendar, and with true it gives the same sequence, because "G" and "N" both precede "c" in byte order. With the new ordering, false gives Notes, calendar, Gallery, and true gives calendar, Gallery, Notes.

I split the single expression into separate terms. The first yields label when the flag is 1 and has no ELSE, so it is NULL for every row when the flag is 0. All rows then tie on it, and the later terms decide: visible before hidden, then position, then id. When the flag is 1, the first term carries COLLATE NOCASE and the later terms only settle equal labels. Hidden rows therefore stay mixed in alphabetically, as they are now, which seems right for a list that the user asked to see by name.

The obvious smaller fix is to append COLLATE NOCASE to the existing expression. That would repair the label order but leave hidden rows at the front in position mode. Sorting the emitted lists in Kotlin would work too, but every consumer would have to repeat it, and the DAO already expresses order in SQL. I also considered a locale-aware collation. NOCASE is built into SQLite and does not depend on the device locale, so the result is predictable. Its limit is that it folds only ASCII letters, so accented or non-Latin labels keep comparing by their bytes. I state that limit in the comment.

getAppListWithPackageName already sorts hidden rows last, but its own comment admits that equal positions have no tie-break. Rows of one package can plausibly share a position, for instance in different parents. For two such rows at position 2 with ids 7 and 4, the query promises no order today, and adding id as the last term always gives 4 and then 7. Its comment has to change with it, because the contrast with getAppListInParent no longer holds.

The WHERE conditions, parameters and function signatures stay as they are, so callers compile unchanged and get the same rows. Only the order differs. A caller that drops hidden rows itself still sees visible rows by ascending position. What has to be checked is whether any screen relied on hidden rows coming first, which I think is unlikely. The SQL now spans several lines, so I use raw strings, which are still constants and therefore valid annotation arguments.

Tests on an in-memory database should use the three rows above and check both flag values for each of the three queries. They should also cover two labels that differ only in case, such as "Mail" and "mail", where the visible row and then the lower position must come first. For getAppListWithPackageName, one case with equal positions and the higher id inserted first pins down the tie-break.

@@ -29,9 +29,20 @@
     suspend fun updateAppList(appList: List<Item>)
 
     /**
-     * Room binds isAlphabetical as 1 or 0, so one query sorts either by label or by position.
+     * Room binds isAlphabetical as 1 or 0, so one query serves both orders. With 1, rows sort by
+     * label, ignoring case for ASCII letters only. With 0, the label term is NULL for every row,
+     * so the other terms decide: visible before hidden, then position, then lowest id. Those
+     * terms also break ties between equal labels.
      */
-    @Query("SELECT * FROM App WHERE flags == :itemType AND userType == :userType ORDER BY CASE WHEN :isAlphabetical = 1 THEN label ELSE position END")
+    @Query(
+        """
+        SELECT * FROM App
+        WHERE flags == :itemType AND userType == :userType
+        ORDER BY CASE WHEN :isAlphabetical = 1 THEN label END COLLATE NOCASE,
+            CASE WHEN position < 0 THEN 1 ELSE 0 END,
+            position ASC, id ASC
+        """
+    )
     fun getItemListFlowAsItemType(
         isAlphabetical: Boolean,
         userType: UserType,
@@ -45,7 +56,15 @@
      * Unlike getItemListFlowAsItemType, this leaves out rows whose parentId equals the given
      * value.
      */
-    @Query("SELECT * FROM App WHERE flags == :itemType AND userType == :userType AND parentId != :parentId ORDER BY CASE WHEN :isAlphabetical = 1 THEN label ELSE position END")
+    @Query(
+        """
+        SELECT * FROM App
+        WHERE flags == :itemType AND userType == :userType AND parentId != :parentId
+        ORDER BY CASE WHEN :isAlphabetical = 1 THEN label END COLLATE NOCASE,
+            CASE WHEN position < 0 THEN 1 ELSE 0 END,
+            position ASC, id ASC
+        """
+    )
     fun getItemListFlowAsItemTypeWithoutFolder(
         isAlphabetical: Boolean,
         userType: UserType,
@@ -77,10 +96,10 @@
     suspend fun getAppListInParent(parentId: Int, userType: UserType): List<Item>
 
     /**
-     * Hidden rows sort after visible ones, but unlike getAppListInParent, equal positions have no
-     * id tie-break.
+     * Sorts like getAppListInParent: hidden rows after visible ones, equal positions by lowest
+     * id.
      */
-    @Query("SELECT * FROM App WHERE packageName = :packageName ORDER BY CASE WHEN position < 0 THEN 1 ELSE 0 END, position ASC")
+    @Query("SELECT * FROM App WHERE packageName = :packageName ORDER BY CASE WHEN position < 0 THEN 1 ELSE 0 END, position ASC, id ASC")
     suspend fun getAppListWithPackageName(packageName: String): List<Item>
 
     @Query("SELECT * FROM App")
@@ -104,7 +123,18 @@
     @Query("SELECT position FROM App WHERE parentId == :parentId AND userType == :userType ORDER BY position DESC LIMIT 1")
     suspend fun getLastPosition(parentId: Int, userType: UserType): Int?
 
-    @Query("SELECT * FROM App WHERE parentId == :parentId AND userType == :userType ORDER BY CASE WHEN :isAlphabetical = 1 THEN label ELSE position END")
+    /**
+     * With isAlphabetical false, the order is the same as in getAppListInParent.
+     */
+    @Query(
+        """
+        SELECT * FROM App
+        WHERE parentId == :parentId AND userType == :userType
+        ORDER BY CASE WHEN :isAlphabetical = 1 THEN label END COLLATE NOCASE,
+            CASE WHEN position < 0 THEN 1 ELSE 0 END,
+            position ASC, id ASC
+        """
+    )
     fun getItemListFlowAsParentId(
         isAlphabetical: Boolean,
         userType: UserType,
